Uninstalling a third-party app does needless database work when the package counts as installed but the platform returns no ApplicationInfo for it. The app's row is first updated to installStatus "-2", then deleted, then deleted again as part of reporting status 8. Only one of those three writes has any lasting effect. On that path the task should touch the row once, so the row no longer passes through "-2" before it disappears. Apps that go to the system uninstaller must still be marked "-2" first, and status 8 must keep its present cleanup and broadcast.

The uninstall step has three outcomes. A package that is not installed goes straight to status 8. An installed package with ApplicationInfo is handed to the system uninstaller. An installed package without ApplicationInfo has nothing to hand over, so the task finishes by itself. The third outcome is the wasteful one, and the comment beside its delete call already admits that the delete runs twice.

The cause is where the writes sit. The update of installStatus to "-2" happens as soon as the package is known to be installed, before the null check on the ApplicationInfo that was just fetched. So it runs for both installed outcomes, although only the one that waits for the system uninstaller needs an "uninstalling" marker. Then the null branch deletes the row and calls notify(8), which runs unInstallSuccess, and that method deletes the row for the same package name again.

Take "com.example.notes", installed, with the lookup returning null. Today the row is updated to "-2", then deleted, and then the status 8 handling issues a second delete that should find nothing. That is three statements against the row for a result that one gives. With the new lines the lookup returns null, notify(8) is called, and the only statement this class issues against the row is the delete in unInstallSuccess. For the same name with a non-null lookup nothing moves: the row is set to "-2" and the uninstaller gets the URI "package:com.example.notes", in that order.

Of the two deletes, I keep the one in unInstallSuccess. The not-installed outcome also calls notify(8) and relies on that method to remove the row, so dropping it there would leave a stale row behind. It also sits just before the finished broadcast, which means receivers that read the table on that signal find the row gone. The delete in the null branch has no such role; everything it does is repeated moments later.

Another option would be to leave the update where it is and remove only the duplicate delete. That still writes a status to a row that is about to vanish, so it is half a fix. Moving the update behind the null check costs nothing, because the lookup already runs before the update today. I put the marking and the launch together in a small private method, so the "-2" write is tied to the one case that needs it and cannot easily drift back to the shared path. The ApplicationInfo object itself is only ever compared with null, so no local variable is needed, and its import goes too.

There is a small ordering difference to weigh. On the null path, saveUserUnInstalledApp and removeUpdateAppInfo currently run after the row has been deleted; afterwards they run while it still exists. That is exactly the situation they already meet when the package is not installed, so they probably cope with it, though a quick look at both is worthwhile. The other side of this is failure: if either of them threw, the row would now remain, whereas today the first delete has already removed it. The not-installed outcome has the same property, and I do not think a redundant write on every such run is a good way to guard against it.

The other visible difference is the missing intermediate state. Anything that reads the table between the update and the delete could today catch "-2" for an app that the system uninstaller never sees. After the change it sees the old status until the row goes. I regard that as acceptable, since "-2" is there to mean that an uninstall is pending, and here none is. Code that reacts to the status change itself should still be checked.

I leave the two package checks alone. isAppInstalled and getApplicationInfoByName may well ask the platform similar questions, but the existing null branch exists precisely because they can disagree, so folding them into one would change which outcome a package gets. The constructor still takes just the package name, so AppTaskManager goes on creating the task as it does now. The class comment describes the marking and the extra delete as they stand today, so it has to be rewritten along with the code.

A test should pin the null-lookup case hardest: no update of installStatus, exactly one delete for the package, status 8 reported once and one finished broadcast, sent after the delete. A second case should cover the non-null lookup: one update to "-2" before the uninstaller starts, and no delete at that point. A third should confirm that a package that is not installed still gets one delete and no update. The collaborators are singletons and static helpers, so such tests probably need static mocking or a real test database.

@@ -1,14 +1,14 @@
 /*
  * Uninstalls a third-party app identified by the package name used as the task id. execute loads
  * the app from the cache, reports status 1, runs unInstall and then stops any download for the
- * app's URL. An app that is not installed goes straight to status 8. An installed app is marked
- * installStatus "-2". If the platform returns ApplicationInfo for it, the system uninstaller is
- * started with a package URI. If not, its row is deleted and status 8 is reported. Status 8
- * records the user uninstall, drops update info, deletes the row and broadcasts.
+ * app's URL. An app that is not installed goes straight to status 8, and so does an installed app
+ * for which the platform returns no ApplicationInfo. Any other app is marked installStatus "-2"
+ * and the system uninstaller is started for it with a package URI. Status 8 records the user
+ * uninstall, drops update info, deletes the row and broadcasts. The row is deleted nowhere else
+ * in this class.
  */
 package com.huawei.it.w3m.appmanager.task.uninstall;
 
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.huawei.it.w3m.appmanager.datamanager.AppCacheManager;
@@ -53,31 +53,37 @@
     }
 
     private void unInstall() {
-        //if not installed,delete it from database
-        if (!AppUtility.isAppInstalled(mAppInfo.getPackageName())) {
+        String packageName = mAppInfo.getPackageName();
+        //if not installed,notify(8) deletes it from database
+        if (!AppUtility.isAppInstalled(packageName)) {
             notify(8);
-        } else {
-            ApplicationInfo thirdAPKInfo = PackageUtils.getApplicationInfoByName(mAppInfo.getPackageName());
-            //set install status to uninstalling
-            AppInfoDbManager.getInstance().updateAppInfo(this.getContext(), "installStatus", "-2", mAppInfo.getPackageName());
-            if (thirdAPKInfo != null) {// for third-party app
+            return;
+        }
+        // Without ApplicationInfo there is nothing to hand to the system uninstaller. The row is
+        // about to be deleted by notify(8), so it is neither marked nor deleted here.
+        if (PackageUtils.getApplicationInfoByName(packageName) == null) {
+            notify(8);
+            return;
+        }
+        startSystemUninstall(packageName);
+    }
 
-                // For package "x.y" this gives the URI "package:x.y".
-                Uri packageURI = Uri.parse("package:" + mAppInfo.getPackageName());
-                PackageUtils.uninstallPackage(getContext(), packageURI);
-            } else {
-                // notify(8) then runs unInstallSuccess, which deletes the same row again, so the
-                // delete runs twice on this path.
-                AppInfoDbManager.getInstance().deleteAppInfoByPackageName(this.getContext(), mAppInfo.getPackageName());
-                notify(8);
-            }
-        }
+    // for third-party app
+    private void startSystemUninstall(String packageName) {
+        //set install status to uninstalling
+        AppInfoDbManager.getInstance().updateAppInfo(this.getContext(), "installStatus", "-2", packageName);
+
+        // For package "x.y" this gives the URI "package:x.y".
+        Uri packageURI = Uri.parse("package:" + packageName);
+        PackageUtils.uninstallPackage(getContext(), packageURI);
     }
 
     private void unInstallSuccess() {
 
         AppUtility.saveUserUnInstalledApp(mAppInfo.getPackageName());
         AppUtility.removeUpdateAppInfo(mAppInfo.getPackageName());
+        // The only delete of the row: every path that reports status 8 relies on it, and it has to
+        // come before the broadcast.
         AppInfoDbManager.getInstance().deleteAppInfoByPackageName(this.getContext(), mAppInfo.getPackageName());
         AppBroadcastUtility.sendUninstalledFinishedBroadcast(mAppInfo.getPackageName());
 
